The warrant screen can be opened on a chosen tab through the "name" extra, but the screener has no value of its own, so a caller that wants it always lands on the distribution tab. Passing "warrant_screener" should open the screener, and fall back to the first tab when the screener is not offered. The facts about each tab are also spread over separate lists, position numbers and repeated checks that must agree by hand. Each tab should be described in one place. Existing "name" values, tab order, titles, tracking events, swiping and the refresh icon must stay as they are.

The gap is easy to see in the last part of initViewpager. It reads the "name" extra and compares it with "warrant_bull_bear", "warrant_long_short" and "warrant_ivs", which move the pager to positions 0, 1 and 2. The screener is the fourth page when isTradeUp is false, yet no value leads to position 3. The comment on putExtra says the same: three values are recognised, and anything else opens the first tab.

I could close that gap with one more else-if that calls setCurrentItem(3), but that would be wrong in one case. When isTradeUp is true there are only three pages, and 3 is then past the end of the pager. The branch would need its own isTradeUp check, which would be yet another copy of a condition this class already repeats.

That repetition is the deeper cause. The present code asks isTradeUp once to decide whether the screener fragment joins the list, a second time to choose between a three-title and a four-title list, and a third time in onActivityResult to decide whether the screener receives the picked symbol. Above the titles sits a comment warning that they must line up one-to-one with the fragments. Nothing enforces it.

Position numbers carry the rest. In onPageSelected, position 1 means the refresh icon, position <= 1 means swiping is allowed, and a switch from 0 to 3 picks the tracking label. To learn what is special about the implied-volatility tab, a reader has to gather its title, its selector, its label and its swipe rule from four places. Adding a selector for the screener is a good moment to bring these together, since a selector is one more such fact.

So I describe each tab with a small private enum, WarrantPage, whose constants carry the selector, the title resource, the tracking label and whether the user may swipe away. An enum suits this because the set of tabs is fixed and the code needs to name particular ones, such as STATISTICS for the refresh icon. Parallel arrays would keep the same weakness in another shape. A small class holding a fragment as well would work, but the fragment fields have concrete types that refreshData and updateBySymbol need, so I leave those fields where they are.

The enum says what a tab is; it does not say whether the tab is shown. For that I keep a list called pages, in pager order, filled while the pager is built. A helper, addPage, appends the page, its fragment and its title together, so the three lists cannot drift apart. The isTradeUp check then stands once, around the addPage call for the screener. The result is the same sequence as now: distribution, statistics, volatility and, when isTradeUp is false, screener.

I deliberately avoid using the enum's ordinal as a pager position. It would happen to match today, because the screener is last and is the only optional tab, but it would break as soon as a tab in the middle became optional. Looking a position up through pages is correct by construction, and pages.get(position) reads more plainly than a number.

The opening tab becomes a search. findOpeningPosition walks pages and returns the index whose selector equals the extra, or 0 if none does. Take "warrant_screener" with isTradeUp false. Under the present lines no comparison matches, setCurrentItem is never called and the distribution tab shows. Under the new lines the match is at index 3 and the screener opens. With isTradeUp true, the screener is not in pages, the search ends without a match and the first tab opens, which is the fallback I want.

The existing values give what they give today. "warrant_long_short" matches at index 1 and "warrant_ivs" at index 2, the positions the present branches use. A missing extra arrives as null, and since the comparison calls equals on the enum's own selector, null simply fails to match. The one small difference is that a missing or unknown extra now leads to setCurrentItem(0), where the present code makes no call. That is the same call "warrant_bull_bear" already makes on a freshly filled pager, so I expect no visible effect.

In the page listener, the refresh icon depends on page == WarrantPage.STATISTICS rather than position == 1. I considered a flag for this as well, but a refreshable flag would promise more than the class offers, since a refresh click probably reaches only the statistics fragment. Swiping is different: it is a plain property with two tabs on each side, so it fits as a field. Distribution and statistics carry true, volatility and screener carry false, which is exactly position <= 1 for the current order.

Tracking keeps its event name and its four labels, character for character, because whatever collects those events probably groups by that text. Selecting position 2 now logs the volatility label through page.trackLabel, the same string the switch gives for case 2. The switch ignores positions outside 0 to 3, while pages.get would throw for one outside the list. The adapter receives a fragment list built in step with pages, so the pager should have no such position to report.

In onActivityResult the screener now gets the symbol when pages contains SCREENER. While isTradeUp keeps its value, this is the same decision as now. If the value could change while the screen is open, the present code might update a screener that was never added to the pager, or skip one that is showing. Asking what was actually built answers the right question. The distribution fragment is updated first in either case, and the request and result codes stay as they are.

The comments need care too. The one on putExtra must list the fourth value and its fallback. The note beside the screener fragment speaks of a fourth title chosen below, which no longer holds once title and fragment are added together. The header comment should point to WarrantPage so that the next person who adds a tab starts there. With the titles built up in a list, the Arrays import has no remaining use and goes away.

A test should open the screen with each of the four selectors while isTradeUp is false and expect positions 0 to 3, then repeat "warrant_screener" with isTradeUp true and expect position 0. A null and an unknown extra should both give 0. I would also check the titles for both settings, that the refresh icon appears only on statistics, that swiping is off on the last two tabs, and that each selection logs its own label. A symbol result should reach the screener only when it is a page.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of warrant and CBBC pages: outstanding-quantity distribution, transaction
  * statistics, implied volatility and, when isTradeUp returns false, a screener. onCreate binds the
  * action bar, pager and tab strip, then initViewpager builds the fragments, matching titles and a
- * page listener that toggles the refresh icon and swiping. The "name" intent extra written by
- * putExtra picks the opening tab. The first three fragments report loading through this activity
+ * page listener that toggles the refresh icon and swiping. WarrantPage holds the selector, title,
+ * tracking label and swipe rule of each tab, and the "name" intent extra written by putExtra
+ * picks the opening tab. The first three fragments report loading through this activity
  * to drive the action-bar progress, and a symbol picked on another screen is routed back to the
  * distribution and screener fragments.
  */
@@ -30,7 +31,6 @@
 import com.quaroza.stock.ui.widget.SwipeableViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WarrantOSRatioActivity extends BaseStockActivity implements BaseLoaderFragment.FragmentOnLoadListener {
@@ -42,11 +42,40 @@
     WarrantOSRatioFragment warrantOSRatioFragment;
     WarrantTransactionStaticFragment warrantTransactionStaticFragment;
     WarrantIVSFragment warrantIVSFragment;
+    // The tabs that are really in the pager, in pager order; filled by initViewpager.
+    private final List<WarrantPage> pages = new ArrayList<>();
+
+    /**
+     * What sets each tab apart from the others. Which tabs are shown, and in what order, is
+     * decided in initViewpager.
+     */
+    private enum WarrantPage {
+        DISTRIBUTION("warrant_bull_bear", R.string.common_outstanding_qty_distribution, "窝轮牛熊证-街货分布", true),
+        STATISTICS("warrant_long_short", R.string.common_transaction_statistics, "窝轮牛熊证-成交统计", true),
+        VOLATILITY("warrant_ivs", R.string.common_iv_1, "窝轮牛熊证-引申波幅", false),
+        SCREENER("warrant_screener", R.string.common_screener, "窝轮牛熊证-筛选器", false);
+
+        // Value of the "name" extra that opens this tab.
+        final String selector;
+        final int titleId;
+        // Label of the tracking event logged when this tab is selected.
+        final String trackLabel;
+        // When false, the user can leave this tab only by tapping another one.
+        final boolean swipeable;
+
+        WarrantPage(String selector, int titleId, String trackLabel, boolean swipeable) {
+            this.selector = selector;
+            this.titleId = titleId;
+            this.trackLabel = trackLabel;
+            this.swipeable = swipeable;
+        }
+    }
 
     /**
      * Stores the tab selector under the same "name" key that initViewpager reads; only
-     * "warrant_bull_bear", "warrant_long_short" and "warrant_ivs" are recognised, and anything
-     * else opens the first tab.
+     * "warrant_bull_bear", "warrant_long_short", "warrant_ivs" and "warrant_screener" are
+     * recognised. Anything else opens the first tab, and so does "warrant_screener" when the
+     * screener is not shown.
      */
     public static void putExtra(Intent intent, String name) {
         intent.putExtra("name", name);
@@ -72,35 +101,23 @@
 
     private void initViewpager() {
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         warrantOSRatioFragment = (WarrantOSRatioFragment) Fragment.instantiate(getContext(), WarrantOSRatioFragment.class.getName());
         warrantTransactionStaticFragment = (WarrantTransactionStaticFragment) Fragment.instantiate(getContext(), WarrantTransactionStaticFragment.class.getName());
         warrantIVSFragment = (WarrantIVSFragment) Fragment.instantiate(getContext(), WarrantIVSFragment.class.getName());
         // The screener fragment is created in every case but becomes a page only when isTradeUp is
-        // false, the same condition that gives it a fourth title below.
+        // false.
         warrantFilterFragment = (WarrantFilterFragment) Fragment.instantiate(getContext(), WarrantFilterFragment.class.getName());
-        fragments.add(warrantOSRatioFragment);
-        fragments.add(warrantTransactionStaticFragment);
-        fragments.add(warrantIVSFragment);
+        addPage(WarrantPage.DISTRIBUTION, warrantOSRatioFragment, fragments, titles);
+        addPage(WarrantPage.STATISTICS, warrantTransactionStaticFragment, fragments, titles);
+        addPage(WarrantPage.VOLATILITY, warrantIVSFragment, fragments, titles);
         if (!KernelService.getAndroidService().isTradeUp()) {
-            fragments.add(warrantFilterFragment);
+            addPage(WarrantPage.SCREENER, warrantFilterFragment, fragments, titles);
         }
         warrantOSRatioFragment.setFragmentOnLoadListener(this);
         warrantTransactionStaticFragment.setFragmentOnLoadListener(this);
         warrantIVSFragment.setFragmentOnLoadListener(this);
 
-        // Titles must line up one-to-one with the fragments list: three when isTradeUp is true,
-        // four otherwise.
-        List<String> titles;
-        if (KernelService.getAndroidService().isTradeUp()) {
-            titles = Arrays.asList(ResourceUtil.getString(R.string.common_outstanding_qty_distribution),
-                    ResourceUtil.getString(R.string.common_transaction_statistics),
-                    ResourceUtil.getString(R.string.common_iv_1));
-        } else {
-            titles = Arrays.asList(ResourceUtil.getString(R.string.common_outstanding_qty_distribution),
-                    ResourceUtil.getString(R.string.common_transaction_statistics),
-                    ResourceUtil.getString(R.string.common_iv_1),
-                    ResourceUtil.getString(R.string.common_screener));
-        }
         PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The limit equals the page count (3 or 4), so every page stays within the retained range
@@ -113,33 +130,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the transaction-statistics page (position 1) shows the right refresh icon,
-                // whose click reaches onClickIconRight.
-                if (position == 1) {
+                WarrantPage page = pages.get(position);
+                // Only the transaction-statistics page shows the right refresh icon, whose click
+                // reaches onClickIconRight.
+                if (page == WarrantPage.STATISTICS) {
                     showIconRight();
                     setIconRight(ResourceUtil.getResIdByAttr(getContext(), R.attr.refreshIcon));
                 } else {
                     hideIconRight();
                 }
-                // Swiping works on pages 0 and 1 and is turned off on pages 2 and 3; for example,
-                // from page 3 the user must tap a tab to leave.
-                viewPager.setSwipeable(position <= 1);
-                // Logs a tracking event naming the selected tab; positions outside 0 to 3 log
-                // nothing.
-                switch (position) {
-                    case 0:
-                        TrackUtils.onAppBehavior("港股Tab", "窝轮牛熊证-街货分布");
-                        break;
-                    case 1:
-                        TrackUtils.onAppBehavior("港股Tab", "窝轮牛熊证-成交统计");
-                        break;
-                    case 2:
-                        TrackUtils.onAppBehavior("港股Tab", "窝轮牛熊证-引申波幅");
-                        break;
-                    case 3:
-                        TrackUtils.onAppBehavior("港股Tab", "窝轮牛熊证-筛选器");
-                        break;
-                }
+                viewPager.setSwipeable(page.swipeable);
+                // Logs a tracking event naming the selected tab.
+                TrackUtils.onAppBehavior("港股Tab", page.trackLabel);
             }
 
             @Override
@@ -148,15 +150,30 @@
             }
         });
         tabBar.setViewPager(viewPager);
-        // A missing or unrecognised extra leaves the pager on its default first page.
-        String type = getIntent().getStringExtra("name");
-        if ("warrant_bull_bear".equals(type)) {
-            viewPager.setCurrentItem(0);
-        } else if ("warrant_long_short".equals(type)) {
-            viewPager.setCurrentItem(1);
-        } else if ("warrant_ivs".equals(type)) {
-            viewPager.setCurrentItem(2);
-        }
+        viewPager.setCurrentItem(findOpeningPosition(getIntent().getStringExtra("name")));
+    }
+
+    /**
+     * Appends one tab. The page, its fragment and its title are always added together, so the
+     * three lists share the same positions.
+     */
+    private void addPage(WarrantPage page, Fragment fragment, List<Fragment> fragments, List<String> titles) {
+        pages.add(page);
+        fragments.add(fragment);
+        titles.add(ResourceUtil.getString(page.titleId));
+    }
+
+    /**
+     * Returns the position of the shown tab with the given selector, or the first position when
+     * the selector is missing, unrecognised or belongs to a tab that is not shown.
+     */
+    private int findOpeningPosition(String selector) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).selector.equals(selector)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -175,9 +192,8 @@
         if (data == null) return;
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             warrantOSRatioFragment.updateBySymbol(data.getStringExtra("symbol"), data.getStringExtra("name"));
-            // The screener fragment is only a page when isTradeUp is false, so it is only updated
-            // then.
-            if (!KernelService.getAndroidService().isTradeUp()) {
+            // The screener fragment is only updated when it was added as a page.
+            if (pages.contains(WarrantPage.SCREENER)) {
                 warrantFilterFragment.updateBySymbol(data.getStringExtra("symbol"), data.getStringExtra("name"));
             }
         }
